Make extendedBrowseContent, materialize and refund treat the remote reply in the same way, and report each failed reply to the caller once. Today each operation carries its own version of the decoding and error logic. If the caller's onError handler throws while it receives the server's error message, that exception is swallowed and onError is called again with a misleading "Unknown error" text. Undecodable replies are also logged only for extended browsing. The handler's own exception should surface, and all three operations should log alike. Error codes, message texts, operation names and method signatures must stay as they are.

The three operations do the same job with different types. Each one builds a proxy whose success method logs the raw string, tries to decode it as the typed response, falls back to ITicketingResponse, and finally falls back to a generic error. Each one then launches a coroutine that waits for the reader and either runs the transaction or reports DATA_NOT_INITIALIZED. Only the response type, the request serializer and the operation name really differ.

The repeated code contains a real fault. In the fallback branch, the call to callback.onError with the server's message sits inside the same try block as the ITicketingResponse decoding. The catch after it is meant for a body that is not a readable error, but it also catches any Exception that the caller's handler throws.

When that happens, control falls through to the second callback.onError, which sends the generic text. The caller is told about one failure twice, and the second message claims that the data is inconsistent although the server's message was decoded correctly. The handler's original exception is lost. In materialize and refund it disappears without a trace, because their inner catch block is empty.

Take a refund reply of {"error":{"error":"Card not refundable"}}, assuming the JSON keys match the property names and that this text does not decode as RefundResponse. With a handler that returns normally, the present code calls onError once with REMOTE_SESSION_ERROR and "Card not refundable", then returns. That outcome is right and has to survive.

Now let the handler throw an IllegalStateException on its first call. The present code swallows it and calls onError again with "Unknown error, inconsistent data: " followed by the whole JSON text. Under the new code the handler gets "Card not refundable" once, and the IllegalStateException leaves success. The handler sees one event for one failure, and the developer sees the exception that actually occurred.

The cure is to separate working out which error to report from reporting it. I put the ITicketingResponse decoding in toRemoteError, which only returns an error object. Its try block covers the decoding, the !! on the error field and the construction of the object, and nothing that belongs to the caller. deliverResult then calls onError once with whatever came back, outside any try block.

I could instead move the onError call out of the try block in each of the three success methods. That would cure the double report, but it would leave three copies of a subtle control flow, and they have already drifted apart: extended browsing logs both decoding failures while the other two log neither. One shared method makes the rule hold for all three operations and gives any fourth one a correct starting point.

I keep the three proxy objects, because the caller-facing callbacks are separate types and I should not assume that they share a parent. The forwarding of cardFound, onError and readyForTap is trivial and stays where it is. Only success changes: it passes the raw string, the proxy itself, a decoding lambda and a delivery lambda to deliverResult. The decoding lambda keeps the same Json.decodeFromString call with its concrete type, so the strictness of the parser does not change. The explicit type argument on deliverResult also means nothing depends on inference across two lambdas.

A null outputData needs care. Today it skips the decoder through ?.let and arrives as success(null). In deliverResult I check for null first, deliver null and return. That keeps the result and also gives the rest of the method a non-null String, so the cast in the old fallback is no longer needed. The JSON literal null is a different input: it goes through the decoder, which accepts it because the type is nullable, and it also ends as success(null), as it does now.

The last fallback keeps its wording. For the text "oops", both decodings fail, and the caller gets REMOTE_SESSION_ERROR with "Unknown error, inconsistent data: oops" before and after. An error body without the inner error object still makes the !! throw inside toRemoteError, so it produces the same generic text. The typed success call was already outside the try block, and I keep it there, so an exception from the caller's success handler is never mistaken for a decoding failure.

The coroutine part is repeated in the same way, so launchWhenReady takes it over. It launches in GlobalScope as before, calls waitForReady, and runs the given suspend block or reports DATA_NOT_INITIALIZED with the existing message. Each operation still writes out its own transaction call with its serializer, its operation name and the final true. I pass a block rather than the request and the serializer, because a generic wrapper would rest on how the transaction function declares its type parameters. The timeout error now goes through the proxy's onError, which simply forwards it to the caller.

Two effects are noticeable from outside. An exception from the caller's onError now leaves success on the first call and reaches whatever invoked the proxy, which is probably the transaction code. It still has to be checked that this code does not turn it into another onError. An exception thrown while the generic error or a successful result is delivered already takes that route today. The other effect is that materialize and refund now write the two decoding log lines that extended browsing writes.

The public surface does not move. The three methods keep their parameters and default values, and the new helpers are private. SncfBoxRVSClient, which builds on this class through its constructor, is unaffected because the constructor is not touched. I add a sentence to the documentation of each operation saying that an undecodable reply produces a single onError call, since that is now something a caller can rely on from this class.

Tests should run all three operations through the same cases: null, a valid typed body, a server error body, and text that is neither. For each case they should check the error code, the exact message and the number of callback calls. The decisive case is a handler that throws on the server's message: it must be called exactly once, and its own exception must come out of success. One more test should keep the reader from becoming ready and check that DATA_NOT_INITIALIZED arrives and that no transaction starts.

@@ -85,12 +85,77 @@
             return reader.state.value.resourcesReady
     }
 
+    /**
+     * Runs transaction in a GlobalScope coroutine once the reader resources are ready. The calling
+     * method returns at once, and transaction suspends or blocks only the background coroutine.
+     *
+     * When waitForReady times out, transaction is never run, so readyForTap is never called either,
+     * and callback receives a DATA_NOT_INITIALIZED error instead.
+     */
+    private fun launchWhenReady(callback: RemoteActionCallback, transaction: suspend () -> Unit) {
+        GlobalScope.launch {
+            if (waitForReady()) {
+                transaction()
+            } else {
+                callback.onError(WaycardError(ErrorCode.DATA_NOT_INITIALIZED, "Failed initializing waycard data"))
+            }
+        }
+    }
+
+    /**
+     * Turns the raw output of a remote transaction into exactly one call: onDecoded with the typed
+     * response, or callback.onError. A null outputData skips decoding and is delivered as null.
+     *
+     * Both calls are made outside the try block, so an exception thrown by the caller's own handler
+     * is passed on and never taken for a decoding failure.
+     */
+    private fun <T> deliverResult(
+        outputData: String?,
+        callback: RemoteActionCallback,
+        decode: (String) -> T?,
+        onDecoded: (T?) -> Unit
+    ) {
+        Logger.d("RVS", "Raw outputData: $outputData")
+        if (outputData == null) {
+            onDecoded(null)
+            return
+        }
+        val content = try {
+            decode(outputData)
+        } catch (e: Exception) {
+            Logger.d("RVS", "Content is not decodable: ${e.message}")
+            callback.onError(toRemoteError(outputData))
+            return
+        }
+        onDecoded(content)
+    }
+
+    /**
+     * Builds the error for an output that is not the expected response. The message comes from the
+     * ITicketingResponse error body if there is one; otherwise it is a generic text that carries
+     * the raw output.
+     */
+    private fun toRemoteError(outputData: String): WaycardError {
+        return try {
+            // A missing error field makes the !! throw, which leads to the generic error below.
+            val error = Json.decodeFromString<ITicketingResponse>(outputData)
+            WaycardError(ErrorCode.REMOTE_SESSION_ERROR, error.error!!.error)
+        } catch (e: Exception) {
+            Logger.d("RVS", "Failed decoding remote error message: ${e.message}")
+            WaycardError(
+                ErrorCode.REMOTE_SESSION_ERROR,
+                "Unknown error, inconsistent data: $outputData"
+            )
+        }
+    }
+
     fun close() {
         reader.close()
     }
 
     /**
      * Runs the extended browse content remote transaction once the reader resources are ready.
+     * A reply that cannot be decoded is reported through a single onError call.
      *
      * @param inputData Request sent to the remote service.
      * @param callback Callback receiving the decoded response or an error.
@@ -111,67 +176,36 @@
                 callback.readyForTap()
             }
 
-            // A null outputData skips decoding and is passed on as success(null). Text that does
-            // not decode as ExtendedBrowseContentResponse is tried as an ITicketingResponse error
-            // body. If that also fails, the caller gets a generic REMOTE_SESSION_ERROR that
-            // carries the raw text.
+            // Errors go through this proxy's onError, which forwards them to the caller.
             override fun success(outputData: String?) {
-                Logger.d("RVS", "Raw outputData: $outputData")
-                val content = try {
-                    outputData?.let { Json.decodeFromString<ExtendedBrowseContentResponse?>(it)  }
-                } catch (e: Exception) {
-                    Logger.d("RVS", "Content is not decodable: ${e.message}")
-                    try {
-                        // The cast cannot meet null here, because a null outputData never reaches
-                        // the decoder. A missing error field makes the !! throw, which lands in
-                        // the catch below and leads to the generic error.
-                        val error = Json.decodeFromString<ITicketingResponse>(outputData as String)
-                        callback.onError(
-                            WaycardError(
-                                ErrorCode.REMOTE_SESSION_ERROR,
-                                error.error!!.error
-                            )
-                        )
-                        // Returning here keeps callback.success from also being called after the
-                        // error was reported.
-                        return
-                    } catch (e: Exception) {
-                        Logger.d("RVS", "Failed decoding remote error message: ${e.message}")
-                    }
-                    callback.onError(
-                        WaycardError(
-                            ErrorCode.REMOTE_SESSION_ERROR,
-                            "Unknown error, inconsistent data: $outputData"))
-                    return
-                }
-                callback.success(content)
+                deliverResult<ExtendedBrowseContentResponse>(
+                    outputData,
+                    this,
+                    { Json.decodeFromString<ExtendedBrowseContentResponse?>(it) },
+                    { callback.success(it) }
+                )
             }
 
         }
 
         // The method returns at once. The wait and the transaction run in a GlobalScope coroutine,
         // so every callback may arrive on a background thread rather than the caller's.
-        GlobalScope.launch {
-            if (waitForReady()) {
-                keypleRemoteTransaction(
-                    this@SncfBoxRVSClientImpl.reader,
-                    network,
-                    inputData,
-                    BrowseContentRequest.serializer(),
-                    "EXTENDED_BROWSE_CONTENT",
-                    proxyCallback,
-                    true
-                )
-            } else {
-                // Reported when waitForReady times out; no transaction is started and readyForTap
-                // is never called.
-                callback.onError(WaycardError(ErrorCode.DATA_NOT_INITIALIZED, "Failed initializing waycard data"))
-            }
+        launchWhenReady(proxyCallback) {
+            keypleRemoteTransaction(
+                this@SncfBoxRVSClientImpl.reader,
+                network,
+                inputData,
+                BrowseContentRequest.serializer(),
+                "EXTENDED_BROWSE_CONTENT",
+                proxyCallback,
+                true
+            )
         }
     }
 
     /**
      * Runs the materialization remote transaction after waiting for the reader resources.
+     * A reply that cannot be decoded is reported through a single onError call.
      *
      * @param inputData Request sent to the remote service.
      * @param callback Callback receiving the decoded response or an error.
@@ -196,44 +230,26 @@
             // then the typed response, then an ITicketingResponse error message, then the generic
             // error with the raw text.
             override fun success(outputData: String?) {
-                Logger.d("RVS", "Raw outputData: $outputData")
-                val content = try {
-                    outputData?.let { Json.decodeFromString<MaterializationResponse?>(it) }
-                } catch (e: Exception) {
-                    try {
-                        val error = Json.decodeFromString<ITicketingResponse>(outputData as String)
-                        callback.onError(
-                            WaycardError(
-                                ErrorCode.REMOTE_SESSION_ERROR,
-                                error.error!!.error
-                            )
-                        )
-                        return
-                    } catch (e: Exception) { }
-                    callback.onError(
-                        WaycardError(
-                            ErrorCode.REMOTE_SESSION_ERROR,
-                            "Unknown error, inconsistent data: $outputData"))
-                    return
-                }
-                callback.success(content)
+                deliverResult<MaterializationResponse>(
+                    outputData,
+                    this,
+                    { Json.decodeFromString<MaterializationResponse?>(it) },
+                    { callback.success(it) }
+                )
             }
 
         }
 
         // Runs in the background like extendedBrowseContent, with operation name MATERIALIZATION
         // and the materialization serializer.
-        GlobalScope.launch {
-            if (waitForReady()) {
-                keypleRemoteTransaction(this@SncfBoxRVSClientImpl.reader, network, inputData, MaterializationRequest.serializer(), "MATERIALIZATION", proxyCallback, true)
-            } else {
-                callback.onError(WaycardError(ErrorCode.DATA_NOT_INITIALIZED, "Failed initializing waycard data"))
-            }
+        launchWhenReady(proxyCallback) {
+            keypleRemoteTransaction(this@SncfBoxRVSClientImpl.reader, network, inputData, MaterializationRequest.serializer(), "MATERIALIZATION", proxyCallback, true)
         }
     }
 
     /**
      * Runs the refund remote transaction after waiting for the reader resources.
+     * A reply that cannot be decoded is reported through a single onError call.
      *
      * @param inputData Request sent to the remote service.
      * @param callback Callback receiving the decoded response or an error.
@@ -256,39 +272,20 @@
             // Uses the same fallback chain as the other two operations, so a refund error body
             // with a readable message is reported as REMOTE_SESSION_ERROR with that message.
             override fun success(outputData: String?) {
-                Logger.d("RVS", "Raw outputData: $outputData")
-                val content = try {
-                    outputData?.let { Json.decodeFromString<RefundResponse?>(it) }
-                } catch (e: Exception) {
-                    try {
-                        val error = Json.decodeFromString<ITicketingResponse>(outputData as String)
-                        callback.onError(
-                            WaycardError(
-                                ErrorCode.REMOTE_SESSION_ERROR,
-                                error.error!!.error
-                            )
-                        )
-                        return
-                    } catch (e: Exception) { }
-                    callback.onError(
-                        WaycardError(
-                            ErrorCode.REMOTE_SESSION_ERROR,
-                            "Unknown error, inconsistent data: $outputData"))
-                    return
-                }
-                callback.success(content)
-            }
-
-        }
-
-        GlobalScope.launch {
-            if (waitForReady()) {
-                // Sends the request with RefundRequest.serializer() under the operation name
-                // REFUND, after the same readiness wait.
-                keypleRemoteTransaction(this@SncfBoxRVSClientImpl.reader, network, inputData, RefundRequest.serializer(), "REFUND", proxyCallback, true)
-            } else {
-                callback.onError(WaycardError(ErrorCode.DATA_NOT_INITIALIZED, "Failed initializing waycard data"))
-            }
+                deliverResult<RefundResponse>(
+                    outputData,
+                    this,
+                    { Json.decodeFromString<RefundResponse?>(it) },
+                    { callback.success(it) }
+                )
+            }
+
+        }
+
+        launchWhenReady(proxyCallback) {
+            // Sends the request with RefundRequest.serializer() under the operation name
+            // REFUND, after the same readiness wait.
+            keypleRemoteTransaction(this@SncfBoxRVSClientImpl.reader, network, inputData, RefundRequest.serializer(), "REFUND", proxyCallback, true)
         }
     }
 }
